The new-message reminder page forgets the user's choice. When the switch is turned on, the notification is posted. But the next time the page is opened, the switch goes back to its layout default. A user who enabled reminders sees them as off and has to flip the switch again, which posts a fresh notification.

The page should remember whether reminders are on or off and show the switch that way when it is reopened. Reopening the page should not post or cancel anything by itself. On first use, before any choice exists, the page should behave as it does now.

In `onCreate`, the activity looks up the switch, fetches the `NotificationManager`, and attaches an `OnCheckedChangeListener`. When checked, the listener calls `notification()`, which posts notification id 1, and then shows the "打开消息提醒" toast. When unchecked, it calls `notificationManager.cancel(1)` and shows "关闭消息提醒". Nothing records which way the switch was left. The only state is the notification itself and the switch widget, and the widget is rebuilt from the layout every time the activity is created.

That matters because the settings screen starts this activity with a plain `startActivity(new Intent(this, RemindNewMessage_Activity.class))`. Every visit is a fresh instance. The notification's own `PendingIntent` also targets this class, so tapping the notification opens a new instance too. In every case the switch starts at whatever the layout says, probably off, however the user set it last time.

Here is an example. The user opens the page and turns the switch on. Notification 1 is posted and the toast appears. The user backs out and returns from settings. Today the switch shows its layout default. To see it on again, the user must flip it, which posts notification 1 once more, together with the toast.

I want the choice kept in the app's `SharedPreferences`. The platform already provides this for small boolean settings, and it needs only an import of `android.content.SharedPreferences`. I will use a private preferences file with a single boolean key, held as private constants. I will write the value from each branch of the listener through a small helper, so both branches store the state the same way. The helper uses `apply()`, so the UI thread does not wait on disk. I could also query the `NotificationManager` for active notifications to decide the switch state. That would conflate two things, though. The notification is built with `FLAG_AUTO_CANCEL`, so tapping it removes it, yet the user's preference is still "on". The switch should reflect the setting, not whether the notification happens to be showing right now.

The order in `onCreate` is the subtle part. The saved value must be applied with `setChecked` before the listener is attached. If the listener were attached first, restoring "on" would fire it. That would post the notification, show a toast and rewrite the preference every time the page opened, which is exactly what the task rules out. I place the restore after `notificationManager` is assigned and just before `setOnCheckedChangeListener`. That keeps the existing comment true: the manager is still set before the user can flip the switch.

For the default passed to `getBoolean`, I use `switch_remindNewMessage.isChecked()` instead of a hard-coded `false`. On first use, when nothing is saved, the switch therefore keeps whatever the layout declares, just as today. On a configuration change, the framework may restore the switch's view state after `onCreate` while the listener is attached. The restored value matches what was already applied, and `CompoundButton.setChecked` only notifies when the state actually changes, so no extra notification or toast appears.

Worked through again with the new lines: the user turns the switch on, the listener posts notification 1, shows the toast and stores `true`. The user leaves and later reopens the page. `onCreate` reads `true`, checks the switch with no listener attached, and nothing is posted. If the user has meanwhile tapped the notification away, the switch still shows on. Turning it off calls `cancel(1)`, which does nothing if no notification is showing, and stores `false`. The next visit shows the switch off.

A test should pin down three things. First, after switching on and recreating the activity, the switch is checked and no notification was posted during creation. Second, after switching off and recreating, the switch is unchecked. Third, on a clean install the switch matches the layout default. The notification id, texts, toasts and the `onClick` handling stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +27,12 @@
 	
 	private Switch switch_remindNewMessage;
 	private NotificationManager notificationManager;
+	private SharedPreferences preferences;
+	
+	/** 保存开关状态的偏好文件名 */
+	private static final String PREFS_NAME = "remind_new_message";
+	/** 消息提醒开关状态的键 */
+	private static final String KEY_REMIND_NEW_MESSAGE = "remind_new_message_enabled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
 		// below use it.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
+		// Restore the saved choice before the listener is attached, so reopening the page shows
+		// the switch as the user left it without posting or cancelling anything. Until a choice
+		// has been saved, the switch keeps its layout default.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		switch_remindNewMessage.setChecked(preferences.getBoolean(KEY_REMIND_NEW_MESSAGE,
+				switch_remindNewMessage.isChecked()));
+		
 		switch_remindNewMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -46,6 +60,7 @@
 				if (isChecked) {
 					
 					notification();
+					saveRemindState(true);
 					Toast.makeText(RemindNewMessage_Activity.this, "打开消息提醒", Toast.LENGTH_SHORT).show();
 					
 				} else {
@@ -53,6 +68,7 @@
 					// Id 1 matches the id passed to notify, so this removes that notification; if
 					// none is showing, nothing happens.
 					notificationManager.cancel(1);
+					saveRemindState(false);
 					Toast.makeText(RemindNewMessage_Activity.this, "关闭消息提醒", Toast.LENGTH_SHORT).show();
 					
 				}
@@ -105,6 +121,16 @@
 	
 	
 	/**
+	 * 保存消息提醒开关状态，下次打开页面时恢复
+	 */
+	private void saveRemindState(boolean enabled) {
+		
+		preferences.edit().putBoolean(KEY_REMIND_NEW_MESSAGE, enabled).apply();
+		
+	}
+	
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initialize(){
